The search-history list only understands a plain tap: lifting the finger anywhere on a row reports a click for that keyword. Nothing reacts to pressing and holding a row, so a screen that shows the history has no way to offer a second action on an entry, such as removing a single keyword or editing it before searching. A long press should be reportable through the usual item-long-click listener contract. When that listener handles the press, releasing the finger must not also count as a tap. Screens that only listen for taps must behave exactly as they do now.

Each row carries one touch listener, an ItemClick kept in the row's ViewHolder and rebound to the row's current position in getView. Its onTouch claims ACTION_DOWN by returning true, so the rest of the gesture comes back to it. On ACTION_UP it calls the adapter's OnItemClickListener with a null parent and view, the stored position and id 0. ACTION_CANCEL, which the grid sends when a scroll takes over, falls through and reports nothing. That covers taps and scroll cancellation, but nothing else about a gesture is recognised.

The gap is press-and-hold. Touch is consumed through a custom OnTouchListener, so the framework's own long-click handling on the row does not come into play. The adapter also exposes only an OnItemClickListener. A screen has no way to learn that the user is holding a keyword, and holding a row simply becomes a tap when the finger lifts. For a history list, a long press is the natural place for a per-entry action such as deleting one keyword.

I want the adapter to accept an AdapterView.OnItemLongClickListener through a setter that mirrors the existing setOnItemClickListener, and to call it with the same shape of arguments as the click: null parent, null view, the row's position and id 0. Keeping the same call shape means a screen can treat both callbacks alike. It also avoids passing a view in one callback and none in the other.

There are two other ways to do this. One is to drop the touch listener and use the row's own setOnClickListener and setOnLongClickListener. That changes how the row takes touch events and how it behaves next to the grid's scrolling, which is more than this feature needs. The other is a GestureDetector per row, which means restructuring ItemClick around a separate detector. The smaller step stays inside the mechanism the file already has: on ACTION_DOWN, post a delayed runnable on the touched view, timed with ViewConfiguration.getLongPressTimeout() so it matches the platform's long-press delay. ACTION_UP and ACTION_CANCEL remove that runnable. ItemClick can be the runnable itself, so a row still allocates nothing new when it is rebound, which the comment in getView points out.

The interaction with the tap follows AdapterView's contract. onItemLongClick returns a boolean saying whether the press was consumed. If it returns true, the following ACTION_UP must not also report a click, or a long press meant to delete an entry would run a search for it as well. If it returns false, the release still counts as a tap. ItemClick therefore keeps a flag recording whether the long press was handled. The flag is cleared on every DOWN, UP and CANCEL, so one gesture's result cannot leak into the next.

ItemClick also keeps the view it posted on, so it can remove the callback from that same view. It clears that reference when the runnable fires or is cancelled, so a finished gesture holds on to nothing. A small private method handles cancellation, and the DOWN, UP and CANCEL branches use it, as does getView.

Recycling needs a thought. getView rewrites holder.itemClick.position on every bind. If a row were rebound while a finger is still held on it, a pending long press would fire for whatever keyword the row now shows, not the one under the finger when it went down. I cancel any pending long press at the top of the rebind, before the position changes. A later UP still reports a tap with the current position, as it does today. I leave that alone because it is existing tap behaviour and not part of this feature.

The listener is read at touch time, as the header comment promises for the click listener. DOWN only schedules the runnable when a long-click listener is set, and the runnable checks again before calling it. Removing the long-click listener mid-press is therefore harmless. Setting one mid-press does nothing until the next DOWN, which seems the least surprising result.

Callers that only tap must see no difference. The search screen builds the adapter with its history list and sets only an item click listener. With no long-click listener, DOWN posts nothing, the flag stays false, and UP calls onItemClick(null, null, position, 0) exactly as now. The return value of onTouch stays "true only for ACTION_DOWN", so the claiming of the gesture and the grid's ability to cancel it on scroll are unchanged. I keep the comparison against the whole of event.getAction(), as the current code does, and do not switch to getActionMasked.

Take the list "news " and "weather" with a long-click listener that returns true. Today, holding the second row for a second and lifting gives onItemClick(null, null, 1, 0). With the change, after the long-press timeout the listener receives onItemLongClick(null, null, 1, 0), and the release reports nothing. If the long-click listener returns false for the same gesture, it is still called after the timeout, and the release then reports onItemClick(null, null, 1, 0) as before. A quick tap on the first row, released before the timeout, gives onItemClick(null, null, 0, 0) in both versions. The displayed text is still the trimmed "news".

A test should pin down four things. A tap reports the click and never the long click. A hold past getLongPressTimeout() reports the long click, and the click only when the long-click listener returns false. An ACTION_CANCEL during the hold reports neither. Rebinding a held row to another position cancels the pending long press. With Robolectric or a looper-controlled test, the timeout can be advanced by hand instead of waited on.

The header comment and the ItemClick javadoc both describe a click-only touch listener, so I will update them to mention the long press, how it is timed, and the rule that a handled long press swallows the following tap. The new setter goes beside setOnItemClickListener, and the ViewConfiguration import joins the other android.view imports.

@@ -1,9 +1,11 @@
 /*
  * Shows search-history keywords, one trimmed keyword per row, and reports row taps to the listener
- * given through setOnItemClickListener. Each row view owns one ItemClick touch listener kept in
- * its ViewHolder. Binding rewrites that listener's position, so a recycled row reports the
- * position it currently shows. The listener is read at touch time, so it can be set or replaced
- * after the adapter is attached.
+ * given through setOnItemClickListener. Holding a row for the platform long-press timeout reports
+ * it to the listener given through setOnItemLongClickListener; if that listener returns true, the
+ * release that follows is not reported as a tap. Each row view owns one ItemClick touch listener
+ * kept in its ViewHolder. Binding rewrites that listener's position and drops any pending long
+ * press, so a recycled row reports the position it currently shows. The listeners are read at
+ * touch time, so they can be set or replaced after the adapter is attached.
  */
 package com.letv.android.remotecontrol.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
     private Context context;
     private List<String> searchKeys;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public SearchHistoryKeyAdapter(Context context, List<String> searchKeys) {
         this.context = context;
@@ -61,6 +65,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A press still pending on this row belongs to the keyword it showed before.
+        holder.itemClick.cancelLongPress();
         holder.itemClick.position = position;
         String keyStr = (String) getItem(position);
         // Trimming changes only the displayed text; the list keeps the keyword as stored, and a
@@ -81,27 +87,64 @@
     }
 
     /**
-     * Reports a click on ACTION_UP, passing null parent and view and id 0. Claiming the down event
-     * keeps the gesture on this row; the grid cancels it when a scroll starts.
+     * Reports a click on ACTION_UP, passing null parent and view and id 0. When a long-click
+     * listener is set, ACTION_DOWN schedules a long press after the platform long-press timeout;
+     * it reports the same arguments, and a true result suppresses the click on ACTION_UP.
+     * Claiming the down event keeps the gesture on this row; the grid cancels it when a scroll
+     * starts, which also drops the pending long press.
      */
-    private class ItemClick implements View.OnTouchListener {
+    private class ItemClick implements View.OnTouchListener, Runnable {
         /**
-         * Written by getView on each bind and read when ACTION_UP arrives.
+         * Written by getView on each bind and read when ACTION_UP or the long press arrives.
          */
         private int position;
+        private View pressedView;
+        private boolean longPressHandled;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (onItemClickListener != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelLongPress();
+                longPressHandled = false;
+                if (onItemLongClickListener != null) {
+                    pressedView = v;
+                    v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                cancelLongPress();
+                if (!longPressHandled && onItemClickListener != null) {
                     onItemClickListener.onItemClick(null, null, position, 0);
                 }
+                longPressHandled = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelLongPress();
+                longPressHandled = false;
             }
-            return event.getAction() == MotionEvent.ACTION_DOWN;
+            return action == MotionEvent.ACTION_DOWN;
+        }
+
+        @Override
+        public void run() {
+            pressedView = null;
+            if (onItemLongClickListener != null) {
+                longPressHandled = onItemLongClickListener.onItemLongClick(null, null, position, 0);
+            }
+        }
+
+        private void cancelLongPress() {
+            if (pressedView != null) {
+                pressedView.removeCallbacks(this);
+                pressedView = null;
+            }
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
